Container's layout code spells everything out twice. Measuring and arranging a LinearLayout have one branch for a column and a near copy for a row. The two branches differ only in which of a child's width and height runs along the line and which runs across it. The width and height requests are the same expression written out for each axis. Painting and hit testing each work out where a child is drawn. This makes the code easy to fix in one branch and not the other. The code should state each rule once. Layout, painting and hit testing must give exactly the same results as today.

Container has to work out the size and position of its children. When a LinearLayout is set, `measure` and `arrange` each check the orientation and then take one of two branches. In `measure`, the vertical branch keeps the widest child in `wrapW` and adds child heights into `run`. The horizontal branch keeps the tallest child in `wrapH` and adds child widths into `run`. After the loop, padding goes into `run`, and a second orientation check decides whether `run` becomes `wrapH` or `wrapW`. In `arrange`, the vertical branch centres each child across the width and moves `pos` down by the child's height. The horizontal branch centres across the height and moves `pos` right by the child's width.

Each pair of branches is one rule written twice. The only difference is which dimension is the main axis and which is the cross axis. I see this as the real weakness of the code. If someone changes the centring, or how a skipped child is handled, in one branch, the other branch goes on doing the old thing. Nothing in the code makes the two stay together. The orientation test `layout != null && layout.getOrientation() == LinearLayout.VERTICAL` also appears in both methods, in slightly different forms.

`measure` has one more small pair at its top. `w` and `h` come from the same nested conditional: the fixed size if it is set, otherwise the weight as a percentage of the parent's room, otherwise -1. It is written once with the width fields and once with the height fields. A private static `requestedSize(fixed, weight, parentSize)` will hold that rule. Both lines then become calls to it. The result is the same, including the -1 that means "wrap the children".

For the orientation I add a private `isVertical()` that returns exactly the existing boolean expression. Both `measure` and `arrange` store it in a local `vertical` once, before their loops. Two small static helpers, `runLength(c, vertical)` and `crossLength(c, vertical)`, return the child's `controlHeight` or `controlWidth` along or across the run.

I thought about an axis object, or arrays indexed by axis, but that does not suit this code. The file uses plain int fields and a Vector with casts, in a deliberately simple style. Two ternary helpers fit that style and create nothing per child.

With those helpers, the two layout branches in the `measure` loop merge into one. It keeps `cross` as the maximum `crossLength` and adds `runLength` into `run`. After the loop, padding is added as before, `pad * (counted + 1)`. Then `wrapW` is `cross` for a column and `run` for a row, and `wrapH` is the other way round.

The call to `arrange` also gets simpler. Today it passes 0 when there is no layout, and otherwise `wrapH` or `wrapW` depending on orientation. In both layout cases that value is `run` after padding. Without a layout, `run` is never touched and is still 0. So `arrange(run)` passes exactly the same value in all three cases.

In `arrange`, the two layout branches become one. It computes the cross position as the container's cross size minus the child's `crossLength`, halved. It gives `pos` to `c.y` in a column and to `c.x` in a row, and the cross position to the other coordinate. It moves `pos` by `runLength` plus padding unless the child has `skipParentWrapSizeCalc`. The arithmetic is the same integer division by 2 as before. The branch with no layout, which uses `place` and the anchor, does not change. Neither does the padding added to `contentHeight` or `contentWidth` after the loop, because it already reads the `vertical` local.

The last pair of duplicates is in painting and hit testing. `paint` translates the canvas by `c.x + c.getAnimationOffsetX()` and `c.y + c.getAnimationOffsetY()`. `hitTest` subtracts exactly those sums from the point. If these two ever disagree, a tap lands on a control other than the one drawn there. That makes this duplication dangerous, not just untidy. Two static helpers, `childX` and `childY`, give the drawn position, and both methods use them. `getAnimationOffsetX` is already used in int arithmetic in `hitTest`, so its int result works in a helper that returns int.

I leave `applyEndAnimations` and `restartAnimations` alone. Their child loops look alike, but they do different jobs. `applyEndAnimations` recurses only into containers and checks `animated` on leaf controls. Folding them together would need knowledge of Control that I would rather not guess at.

A worked example shows the results are the same. Take a vertical layout with padding 4 and offset 0, no fixed size and no weight, measured with pw 100 and ph 200. It has two children, 50 by 20 and 60 by 30. Today `wrapW` is 60 and `run` is 50 + 4 × 3 = 62, so the container is 60 by 62 when `additionalHeight` is 0. In `arrange`, size 62 is not greater than run 62, so `pos` starts at 4. The first child goes to x (60 − 50) / 2 = 5, y 4. Then `pos` moves to 28, and the second child goes to x 0, y 28. In the new lines `cross` is 60, `run` is 62, `wrapW` takes `cross` and `wrapH` takes `run`. The cross positions are again 5 and 0, and `pos` again goes 4 and then 28. The result is identical.

The same children in a horizontal layout give 122 by 30 both before and after: run 50 + 60 + 12 = 122. Run is 50 + 60 plus padding 4 × 3 = 12, which is 122, and the height is 30. The children go to y 5 and 0, and x is 4 and then 58, in both versions.

Some edge cases need care. A child with `skipParentWrapSizeCalc` is still measured and placed but is left out of the wrap size. That stays true because the early `continue` in `measure` and the guard on `pos` in `arrange` are unchanged. A container with no children and a layout gets `run` equal to the padding. That goes to `wrapH` in a column or to `wrapW` in a row, as before. A container with no layout never reads `cross` or the axis helpers. Nothing public changes: the public methods, package methods and fields keep their names. ScrollableContainer still overrides `getScrollX`, `getScrollY`, `isClipped` and `layoutDone`, and still reaches `hitTest` and `select` as before.

A test should lay out the same children in a vertical and a horizontal LinearLayout. It should check the container size and each child's x and y, using the numbers above. It should include a child with `skipParentWrapSizeCalc`, a non-zero offset, and a fixed size larger than the run, so the centring term `(size - run) / 2` is exercised. A hit test at a point inside an animated child should return that child, which pins down that painting and hit testing share one offset.

@@ -74,17 +74,19 @@
 	protected void measure(int pw, int ph) {
 		availWidth = pw;
 		availHeight = ph;
-		int w = fixedWidth > 0 ? fixedWidth : widthWeight > 0 ? pw * widthWeight / 100 : -1;
-		int h = fixedHeight > 0 ? fixedHeight : heightWeight > 0 ? ph * heightWeight / 100 : -1;
+		int w = requestedSize(fixedWidth, widthWeight, pw);
+		int h = requestedSize(fixedHeight, heightWeight, ph);
 		int innerW = w >= 0 ? w : pw;
 		int innerH = h >= 0 ? h : ph;
 		// Until measured, the container is as big as the room its children get, for children that
 		// ask their parent's size.
 		controlWidth = innerW;
 		controlHeight = innerH;
+		boolean vertical = isVertical();
 		int wrapW = 0;
 		int wrapH = 0;
 		int run = 0;
+		int cross = 0;
 		int counted = 0;
 		for (int i = 0; i < children.size(); i++) {
 			Control c = getChild(i);
@@ -95,28 +97,21 @@
 			if (layout == null) {
 				wrapW = Math.max(wrapW, c.layoutX + c.controlWidth);
 				wrapH = Math.max(wrapH, c.layoutY + c.controlHeight);
-			} else if (layout.getOrientation() == LinearLayout.VERTICAL) {
-				wrapW = Math.max(wrapW, c.controlWidth);
-				run += c.controlHeight;
+			} else {
+				cross = Math.max(cross, crossLength(c, vertical));
+				run += runLength(c, vertical);
 				counted++;
-			} else {
-				wrapH = Math.max(wrapH, c.controlHeight);
-				run += c.controlWidth;
-				counted++;
 			}
 		}
 		if (layout != null) {
-			int pad = layout.getPadding();
-			run += pad * (counted + 1);
-			if (layout.getOrientation() == LinearLayout.VERTICAL) {
-				wrapH = run;
-			} else {
-				wrapW = run;
-			}
+			run += layout.getPadding() * (counted + 1);
+			wrapW = vertical ? cross : run;
+			wrapH = vertical ? run : cross;
 		}
 		controlWidth = w >= 0 ? w : wrapW;
 		controlHeight = (h >= 0 ? h : wrapH) + additionalHeight;
-		arrange(layout == null ? 0 : layout.getOrientation() == LinearLayout.VERTICAL ? wrapH : wrapW);
+		// Without a layout run stayed 0.
+		arrange(run);
 	}
 
 	/**
@@ -125,7 +120,7 @@
 	private void arrange(int run) {
 		contentWidth = 0;
 		contentHeight = 0;
-		boolean vertical = layout != null && layout.getOrientation() == LinearLayout.VERTICAL;
+		boolean vertical = isVertical();
 		int pos = 0;
 		if (layout != null) {
 			int size = vertical ? controlHeight : controlWidth;
@@ -136,17 +131,12 @@
 			if (layout == null) {
 				c.x = place(c.anchor % 3, c.layoutX, c.controlWidth, controlWidth);
 				c.y = place(c.anchor / 3, c.layoutY, c.controlHeight, controlHeight);
-			} else if (vertical) {
-				c.x = (controlWidth - c.controlWidth) / 2;
-				c.y = pos;
+			} else {
+				int crossPos = ((vertical ? controlWidth : controlHeight) - crossLength(c, vertical)) / 2;
+				c.x = vertical ? crossPos : pos;
+				c.y = vertical ? pos : crossPos;
 				if (!c.skipParentWrapSizeCalc) {
-					pos += c.controlHeight + layout.getPadding();
-				}
-			} else {
-				c.x = pos;
-				c.y = (controlHeight - c.controlHeight) / 2;
-				if (!c.skipParentWrapSizeCalc) {
-					pos += c.controlWidth + layout.getPadding();
+					pos += runLength(c, vertical) + layout.getPadding();
 				}
 			}
 			c.x += c.relativeLocation.additionalPaddingX;
@@ -174,6 +164,39 @@
 		return pos;
 	}
 
+	/**
+	 * Size asked for along one axis: the fixed size, else a weight in percent of the parent's room,
+	 * else -1 to wrap the children.
+	 */
+	private static int requestedSize(int fixed, int weight, int parentSize) {
+		return fixed > 0 ? fixed : weight > 0 ? parentSize * weight / 100 : -1;
+	}
+
+	/** Whether a LinearLayout puts the children in a column. */
+	private boolean isVertical() {
+		return layout != null && layout.getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/** A child's length along a LinearLayout's run. */
+	private static int runLength(Control c, boolean vertical) {
+		return vertical ? c.controlHeight : c.controlWidth;
+	}
+
+	/** A child's length across a LinearLayout's run. */
+	private static int crossLength(Control c, boolean vertical) {
+		return vertical ? c.controlWidth : c.controlHeight;
+	}
+
+	/** Left edge of a child as painted, its animation offset included. */
+	private static int childX(Control c) {
+		return c.x + c.getAnimationOffsetX();
+	}
+
+	/** Top edge of a child as painted, its animation offset included. */
+	private static int childY(Control c) {
+		return c.y + c.getAnimationOffsetY();
+	}
+
 	void restartAnimations() {
 		super.restartAnimations();
 		for (int i = 0; i < children.size(); i++) {
@@ -211,7 +234,7 @@
 			Control c = getChild(i);
 			if (c.visible) {
 				canvas.save();
-				canvas.translate(c.x + c.getAnimationOffsetX(), c.y + c.getAnimationOffsetY());
+				canvas.translate(childX(c), childY(c));
 				c.paintControl(canvas, paint);
 				canvas.restore();
 			}
@@ -228,8 +251,8 @@
 		int cy = py + getScrollY();
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Control c = getChild(i);
-			int lx = cx - c.x - c.getAnimationOffsetX();
-			int ly = cy - c.y - c.getAnimationOffsetY();
+			int lx = cx - childX(c);
+			int ly = cy - childY(c);
 			if (c.visible && lx >= 0 && ly >= 0 && lx < c.controlWidth && ly < c.controlHeight) {
 				return c instanceof Container ? ((Container) c).hitTest(lx, ly) : c;
 			}
